The screen tests only ever start the service once. Nothing checks that, after the user turns it off, turning it on again really starts Servicio a second time. Nothing checks either that the code then comes from the Wi-Fi address of that moment. A phone that changes network while stopped should show the new code, not the one from the first start. A regression there would pass every current test.

Cover a start, stop and restart cycle with the Wi-Fi address changed in between. Keep the existing checks as they are.

Today every test that reaches a running state does it exactly once. The start test walks through the two permission results and then idles 1200 ms. It asserts "57" for 192.168.1.57 and one started Servicio. The toggle-off test starts, idles 3000 ms, clicks again and checks the dashes, the erase icon and one stopped Servicio. After that stop, no test clicks the toggle again. So a screen that could not be restarted would go unnoticed. So would a screen that cached the code from the first start and showed it again later. Both are plausible failure modes for a screen whose only control is one toggle.

The case I want is start with 192.168.1.57 and expect "57" and one started Servicio. Then stop and expect "---". Then switch the shadowed Wi-Fi to 10.0.0.23 and start again. Under the current tests this sequence is simply never exercised. With the new test the second start must show "23", leave the toggle checked, and queue a second started Servicio. If the screen reused the earlier value, the assertion would read "57" against the expected "23" and fail. I pick 23 rather than a single digit on purpose. The only known example is the two-digit "57", and I do not want the test to also decide how a one-digit last part would be shown.

Changing the network mid-test relies on setWifi working after launch. It sets the connection info on the WifiManager shadow taken from the application. That is probably the same instance the screen asks when it starts, since the existing tests set it before launch and the screen reads it at click time. I document that setWifi may be called again within a test. I also extend the header note that lists what persists between steps, so a reader knows the address is now a moving part.

The click-then-idle pairs are already written out by hand in the toggle-off test: a click with 3000 ms, then a click with 1200 ms. The new test needs the same pairs twice more. So I pull them into two small helpers, start and stop, with those same durations. The toggle-off test then calls them. Its behaviour is identical, because the same clicks and the same idles happen in the same order, and every one of its assertions stays. The comment about letting the start finish before the second click moves into the start helper's doc, where it now explains the 3000 ms for every caller.

I considered driving the restart through the permission dance as the start test does. But grantAll already grants both permissions, so the toggle-off test starts without any request, and the new test can do the same. The permission path is already pinned by its own test. Mixing it in here would only blur what this test is about, which is repeatability and fresh reading of the address.

The started-service queue on the application shadow is first in, first out. So I poll it once after the first start and once after the second, and assert Servicio's class name both times. The second poll is the real check that a new start intent went out and that the first was not merely left over. I do not assert on the stopped-service queue in the new test. The toggle-off test already covers the stop.

Edge cases: the toggle must be checked after the second start, just as the start test asserts after the first. The code must go back to "---" between the two starts, which also confirms that the second "23" is not a stale value. Servicio.running is untouched here, so nothing leaks into later tests.

Nothing outside the test file changes. The helpers are private and the existing helper names stay.

@@ -3,8 +3,9 @@
  * its views, permission results, a shadowed Wi-Fi address and orders sent on the local broadcast
  * channel. Results are read back from the code text, the toggle, the connection icon's resource
  * id, view animations and the application shadow's queues of started and stopped services.
- * Servicio.running and the shared preferences persist across launches within a test. Posted work
- * runs only when a test idles the main looper.
+ * Servicio.running and the shared preferences persist across launches within a test, and the
+ * shadowed Wi-Fi address may be changed between starts. Posted work runs only when a test idles
+ * the main looper.
  */
 package com.melreto.im;
 
@@ -64,6 +65,10 @@
         return Robolectric.buildActivity(Principal.class).setup();
     }
 
+    /**
+     * Sets the address the Wi-Fi shadow reports. It may be called again within a test, and the
+     * next start reads whatever address is set then.
+     */
     private void setWifi(String address) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(address));
@@ -84,6 +89,23 @@
 
     private static ToggleButton toggle(Principal activity) {
         return activity.findViewById(R.id.btnTgleIniciar);
+    }
+
+    /**
+     * Turns the screen on with a click. The 3000 ms let the start finish before a later click
+     * stops or restarts it.
+     */
+    private static void start(Principal activity) {
+        toggle(activity).performClick();
+        idle(3000);
+    }
+
+    /**
+     * Turns the screen off with a click and runs what falls due in the next 1200 ms.
+     */
+    private static void stop(Principal activity) {
+        toggle(activity).performClick();
+        idle(1200);
     }
 
     /**
@@ -195,16 +217,34 @@
         grantAll();
         setWifi("192.168.1.57");
         Principal activity = launch().get();
-        toggle(activity).performClick();
-        // The 3000 ms lets the start finish before the second click turns it off.
-        idle(3000);
-
-        toggle(activity).performClick();
-        idle(1200);
+        start(activity);
+
+        stop(activity);
         assertFalse(toggle(activity).isChecked());
         assertEquals("---", code(activity));
         assertEquals(R.drawable.ic_phonelink_erase_blanco_24dp, connectionIcon(activity));
         assertEquals(Servicio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAfterStopReadsCurrentWifi() throws Exception {
+        grantAll();
+        setWifi("192.168.1.57");
+        Principal activity = launch().get();
+        start(activity);
+        assertEquals("57", code(activity));
+        assertEquals(Servicio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        stop(activity);
+        assertEquals("---", code(activity));
+
+        // The network changes while stopped. The second start must show the new address's code
+        // and send a second start for Servicio.
+        setWifi("10.0.0.23");
+        start(activity);
+        assertEquals("23", code(activity));
+        assertTrue(toggle(activity).isChecked());
+        assertEquals(Servicio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
